The context-and-callback form of the user-info request hides every failure. On an error it reports true with a null user. The error code and message that the subscriber receives are thrown away. A screen that uses this form cannot tell a wrong password or a disabled device from any other failure, and so it cannot show the user a useful message. Callers that need this should be able to optionally receive the failure details. Existing callers and the current report values must stay exactly as they are.

The class has two ways to fetch user info. In the first, the caller passes a BaseRequest and its own PinkSubscriber, so it already sees everything onFail delivers. The second is the convenience form taking a Context and a NetCallbacks.Callback. It builds an empty BaseRequest and an anonymous PinkSubscriber. In onSuccess it stores the user through UserUtils.putUser and then calls callback.report(true, user). In onFail it calls callback.report(true, null) and does nothing with isCommonError, errorCode or errorMsg.

That onFail body is where the details get lost. The subscriber is handed a code and a message, and the instance keeps a whole table of codes such as UC017, ULM004 and UCL001 for PinkErrorFunc. Yet a caller of the convenience form only ever learns that the user is null. The comment above the report already warns that the callback must check the user rather than the flag. The callback has nothing else to check.

The obvious fix would change what the callback receives: report false on failure, or pass the message as the second argument. I am not doing either. BuyVipActivity calls this form with a NetCallbacks.Callback and probably relies on the current shape, true with a null user. Changing the flag or the payload would silently change its behaviour. The report values stay exactly as they are.

A caller who wants the details could switch to the first form and write its own PinkSubscriber. It would then also have to repeat the UserUtils.putUser call, and any caller that forgets it leaves the cache stale. Keeping the convenience form and adding an optional way to hear about failures keeps the caching in one place.

So I am adding a small nested interface, OnUserInfoFailListener, with a single onFail(boolean isCommonError, String errorCode, String errorMsg). Its parameters mirror the PinkSubscriber override, so the values pass straight through without any reinterpretation in this class. I am not looking the code up in map again. PinkSubscriber decides what errorMsg is, and whatever it delivers is what the listener gets.

There will be a new three-argument getUserInfo(Context, NetCallbacks.Callback, OnUserInfoFailListener). It holds the body that the two-argument form has today. The two-argument form then simply calls it with a null listener. Both existing two-argument overloads keep their signatures, so MineFragment's call with a BaseRequest and a PinkSubscriber still resolves as it does now, and so does BuyVipActivity's call with a Context and a Callback. Passing a literal null as the third argument is not ambiguous, because only one three-argument overload exists.

Inside onFail the listener is optional, so it is guarded with a null check. When it is present, it is called before callback.report(true, null). This matches the ordering the class already uses on success, where the cache is written before the callback runs. A caller using both hooks will have the reason in hand by the time the null user arrives. onSuccess does not touch the listener. A successful fetch behaves exactly as before.

Take a concrete case. Suppose the server answers with the code ULM004, which the table maps to a mismatched account and password. Today BuyVipActivity gets report(true, null) and nothing more. After the change, the same call through the two-argument form still gets report(true, null) and nothing more, because the listener is null. A caller using the three-argument form first gets onFail with whatever isCommonError PinkSubscriber decides, the code it delivers (probably "ULM004"), and its message, and then report(true, null). For a successful response, both forms call UserUtils.putUser and then report(true, user), as they do now.

Some edge cases. The listener may itself be null, which is covered. Its onFail runs on whatever thread PinkSubscriber delivers on, which is probably the main thread given how toSubscribe is used. That is the same thread the callback already runs on, so no extra handling is needed. The final modifier on the new parameter is required because the anonymous subscriber captures it, just as it captures context and callback.

The comments need attention too. The class header should mention that the callback form can hand out failure details. The doc on the two-argument form should say that it drops them and point to the three-argument form. The new method gets its own doc, stating that the listener may be null. The comment in onFail about reporting true with a null user stays true and stays in place. I am adding a line above the listener call explaining the ordering.

A test should pin down three things. With a null listener, a failure still produces exactly one report(true, null). With a listener, a failure calls the listener once with the same isCommonError, errorCode and errorMsg the subscriber received, and this happens before report(true, null). On success, the listener is never called, and the user is stored before report(true, user).

@@ -2,7 +2,8 @@
  * Wraps the Retrofit user-info endpoint for callers through one shared instance that holds a table
  * mapping server error codes to messages. Each call builds the request observable, maps its result
  * through PinkErrorFunc with that table, and passes it to the inherited toSubscribe together with
- * a PinkSubscriber.
+ * a PinkSubscriber. The callback form can also take a listener that receives the error code and
+ * message of a failed request, which the plain callback report does not carry.
  */
 package com.talvalix.helper.ui.main_mine.api;
 
@@ -34,6 +35,19 @@
      * passed to each PinkErrorFunc built here.
      */
     private Map<String, String> map = new HashMap<>();
+
+    /**
+     * Receives the details of a failed user-info request made through the callback form. The
+     * callback itself only gets a null user on failure, so this is the way to learn why.
+     */
+    public interface OnUserInfoFailListener {
+        /**
+         * @param isCommonError whether PinkSubscriber classed the failure as a common error
+         * @param errorCode     the error code as delivered to PinkSubscriber
+         * @param errorMsg      the error message as delivered to PinkSubscriber
+         */
+        void onFail(boolean isCommonError, String errorCode, String errorMsg);
+    }
 
     public UserInfoServiceMethods() {
         // Several codes share one message, e.g. UC002 and ULM003, or UIM004 and USM001; the keys
@@ -74,13 +88,28 @@
 
     /**
      * Convenience form that sends an empty BaseRequest and turns the outcome into a callback
-     * report.
+     * report. Failure details are dropped; use the form taking an OnUserInfoFailListener to
+     * receive them.
      */
     public void getUserInfo(final Context context, final NetCallbacks.Callback callback) {
+        getUserInfo(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument convenience form, but also hands the error code and message of a
+     * failed request to failListener, which may be null. The callback report is unchanged.
+     */
+    public void getUserInfo(final Context context, final NetCallbacks.Callback callback,
+                            final OnUserInfoFailListener failListener) {
         BaseRequest baseRequest = new BaseRequest();
         PinkSubscriber<User> pinkSubscriber = new PinkSubscriber<User>(context) {
             @Override
             public void onFail(boolean isCommonError, String errorCode, String errorMsg) {
+                // The listener, when given, hears the reason first, so it is known by the time
+                // the callback sees the null user.
+                if (failListener != null) {
+                    failListener.onFail(isCommonError, errorCode, errorMsg);
+                }
                 // A failure still reports true, but with a null user, so the callback has to check
                 // the user rather than the flag.
                 callback.report(true, null);
